An AppStart run passes whatever happens. It prints what came of the requested activity and the two plugin init flags, and someone has to read the output to notice that plugin init never happened or that the activity was not made. That makes it useless in a script.

Let a run state its expectations with `-Dexpect.isMiraHasInit`, `-Dexpect.isNewMiraClassLoaderEnable` and `-Dexpect.activity`, and fail when the result differs. An expectation that can never be checked, such as a misspelt name, must fail too. Runs that state none should print and pass as they do now.

The end of `run` only reports. It prints the `Result` of making an activity and then the two flags from `PluginInitServiceApi.IMPL`, and nothing there compares any of them with anything. The activity is also made inside `runCatching`, so an exception thrown while making it becomes part of a printed line and the test still goes green.

Take a run with `-Dactivity=com.example.Missing`. If no such class can be loaded, `newActivity` probably throws `ClassNotFoundException`, the line reads "activity com.example.Missing: Failure(...)" and the test passes. Likewise, if plugin init does not happen, the output says "isMiraHasInit=false" and the test passes. A person reading the console sees that; a script that looks only at the exit status does not.

I can't simply assert that both flags are true. The run's choices come in as system properties, and some of them plausibly exist to bring about a start in which a flag stays false. The right answer depends on the run, so the run has to supply it. System properties are already how this class takes its choices, and a common `expect.` prefix keeps the expectations apart from the inputs. Without any such property the expected map is empty, the recorded outcomes filter down to an empty map, and the final comparison holds, so today's invocations keep passing.

For the flags I compare text. The property arrives as a string and the printed value is the flag's string form, so `-Dexpect.isMiraHasInit=true` matches exactly what the output shows as "isMiraHasInit=true". Parsing the property as a boolean would be worse: `toBoolean` turns "yes" into false, and a run expecting "yes" would pass precisely when init had not happened. As text, "yes" matches neither value and the failure shows it.

The activity needs more thought, because its outcome is an object or an exception. The printed `Result` is no good for comparison, since an activity's default string form carries a hash and an exception's carries its message. The class name is stable in both cases. I record the class of what was made, not the name that was asked for, because creation goes through the hooked instrumentation and the hook may well return a different class. With `-Dactivity=com.example.Missing` and `-Dexpect.activity=java.lang.ClassNotFoundException`, a run that fails to load the class in that way passes, so an expected refusal can be pinned as well as a success.

The dangerous case in a scheme like this is the expectation nobody checks. If I only looked up the known names, `-Dexpect.isMiraHasInt=true` would be ignored and the run would look as though it had been verified. So every property with the prefix is collected, and any name outside the three outcomes fails with a message that lists the valid ones. Similarly, `expect.activity` without `activity` has nothing to compare against, and it gets its own message saying which property is missing.

Both of those checks belong at the top of `run`, ahead of the wait. The comment there says `seconds` defaults to 5, and a caller may choose far more; a typo should not cost that time. The application has probably started by then, as Robolectric creates it before the test method, but doing the check inside the application class would mix test verdicts into the setup for little gain.

The comparison itself goes at the very end, after everything has been printed, because a failing run is exactly the one whose output someone will want to read. I compare maps once instead of asserting each outcome in turn, so a run that gets two things wrong reports both. If a run expects both flags to be true and the first comes out false, JUnit's message shows {isMiraHasInit=true, isNewMiraClassLoaderEnable=true} against the actual pair. Sorting the property names puts the expected map in the same order as the recorded one, which makes the two easy to compare by eye.

The flag lines go through a small local function that prints and records the same value. That way the text being compared cannot drift from the text being shown, and each flag is read only once. The calls still happen in the present order, with the first flag printed before the second is read, so if the second call throws, the first line is still on the console. The line formats stay as they are, in case something already searches for them.

I considered ending the wait as soon as the expectations hold, and decided against it. An expected false is probably true at the first look, so the run would stop before the app had any chance to prove it wrong. The flags are therefore judged where they are printed today, after the full wait. The companion object's new members are private, and `giveLoadedApkItsClassLoader`, which the plugin jobs test also calls, keeps its signature and body.

The comments need to follow, since the file header says the test prints the flags and the class comment is where someone learns which properties to pass. The behaviours worth pinning by hand are a matching flag, a mismatched flag, a misspelt name, `expect.activity` on its own, and a run with no expectations at all. I don't add a second test method for these, because it would probably start the whole application again under the same properties.

@@ -2,7 +2,8 @@
  * Runs the real MainApplication under Robolectric. Run.onCreate turns system properties into a
  * process name, stored settings, a device id, a crash flag, a plugin server and pending plugin
  * files, then starts the app. The test spins the main looper for the given seconds, can make one
- * activity through the hooked instrumentation, and prints two plugin init flags.
+ * activity through the hooked instrumentation, and prints two plugin init flags. It fails when one
+ * of these outcomes is not what the run's expect.* properties state; without them it only prints.
  */
 package com.belnevio.read.app
 
@@ -17,6 +18,8 @@
 import com.belnevio.read.base.ssconfig.SsConfigMgr
 import com.ss.android.common.applog.AppLog
 import instrumentation.InstrumentationHook
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,14 @@
 /**
  * Starts the app under Robolectric (see README): `mvn test -Dtest=AppStart` with the run's choices
  * as system properties, applied before MainApplication starts.
+ *
+ * A run can also state what should come of it, and then fails when something else does:
+ * - `-Dexpect.isMiraHasInit=true` or `false`, and the same for `-Dexpect.isNewMiraClassLoaderEnable`:
+ *   the plugin init flag as printed after the wait.
+ * - `-Dexpect.activity=name`, together with `-Dactivity`: the full class name of the activity that
+ *   was made, or of the exception that came instead.
+ *
+ * An expect.* property with any other name fails the run as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStart.Run::class)
@@ -76,6 +87,33 @@
     }
 
     companion object {
+        private const val EXPECT = "expect."
+
+        /** Everything a run can state an expectation of, by the name that run() records it under. */
+        private val OUTCOMES = setOf("activity", "isMiraHasInit", "isNewMiraClassLoaderEnable")
+
+        /**
+         * The expected outcomes by name, one for each -Dexpect.name=value. Fails on any that the run
+         * could never check, so that a misspelt name does not pass for a met expectation.
+         */
+        private fun readExpectations(): Map<String, String> {
+            val p = System.getProperties()
+            val expected = p.stringPropertyNames().filter { it.startsWith(EXPECT) }.sorted()
+                .associate { it.removePrefix(EXPECT) to p.getProperty(it) }
+            val unknown = expected.keys - OUTCOMES
+            assertTrue("cannot expect $unknown, only $OUTCOMES", unknown.isEmpty())
+            assertTrue(
+                "expect.activity needs -Dactivity to name the activity to make",
+                "activity" !in expected || p.getProperty("activity") != null
+            )
+            return expected
+        }
+
+        /** Fails unless each expected outcome came out as stated, showing all of them at once. */
+        private fun checkExpectations(expected: Map<String, String>, outcomes: Map<String, String>) {
+            assertEquals("outcomes of the run", expected, outcomes.filterKeys { it in expected })
+        }
+
         /** Android gives the app's LoadedApk its class loader before the app starts; Robolectric leaves it null. */
         fun giveLoadedApkItsClassLoader(app: Application) =
             ReflectUtils.writeField(ReflectUtils.readField(app.baseContext, "mPackageInfo")!!, "mClassLoader", app.javaClass.classLoader)
@@ -83,6 +121,9 @@
 
     @Test
     fun run() {
+        // Read first, so that an expectation that cannot be checked fails before the wait.
+        val expected = readExpectations()
+        val outcomes = linkedMapOf<String, String>()
         // seconds defaults to 5. Each round advances the main looper's clock by 100 ms and runs
         // what is due, then sleeps 100 ms of real time so background threads can progress; 5
         // seconds gives about 50 rounds.
@@ -95,8 +136,16 @@
             // As Android makes the activity that an intent names: through the ActivityThread's instrumentation.
             val made = runCatching { InstrumentationHook.getInstance().current()!!.newActivity(javaClass.classLoader, it, null) }
             println("activity $it: $made")
+            // The hook may make another class than the one named, so this records what was made.
+            outcomes["activity"] = (made.getOrNull() ?: made.exceptionOrNull())?.javaClass?.name.toString()
         }
-        println("isMiraHasInit=" + PluginInitServiceApi.IMPL.isMiraHasInit())
-        println("isNewMiraClassLoaderEnable=" + PluginInitServiceApi.IMPL.isNewMiraClassLoaderEnable())
+        fun flag(name: String, value: Any?) {
+            println("$name=$value")
+            outcomes[name] = value.toString()
+        }
+        flag("isMiraHasInit", PluginInitServiceApi.IMPL.isMiraHasInit())
+        flag("isNewMiraClassLoaderEnable", PluginInitServiceApi.IMPL.isNewMiraClassLoaderEnable())
+        // Last, so that a run that fails here has printed everything.
+        checkExpectations(expected, outcomes)
     }
 }
